The watch-protocol tests only cover the happy paths they were first written for. Nothing checks the default metric units: settings and weather are only tested in imperial. Nobody checks that REC_MODE reports a recording that is already running or paused. Nobody checks that max speed comes back once riding continues after RESET_SPEED. Leaderboards are only tested for a resort that has a rider, and the tests cannot assert that the app sends nothing at all, such as no avatar for an empty board. The suite should pin these behaviours down as well.

The test drives the app from both ends. fromWatch hands the listener a MessageEvent on "/trace/snow/<action>". toWatch scans MessageApi.SENT_MESSAGES from a shared forward-only cursor until a path ends with "/" + action, running started services between scans. Three tests use this. The first starts, pauses, resumes and stops a recording. The second reads the last session, the Verbier leaderboard and the year stats. The third reads phone settings and weather with units set to imperial.

Several parts of the protocol the watch relies on go unchecked.

Units are only ever imperial. The third test sets "settings_units" to "imperial" before REC_MODE and expects model.celsius * 1.8 + 32. The path a new user sees, with no units setting, is never exercised. I expect that default to be metric, so the test should assert that isImperial is false and that the temperature comes through in Celsius, still to within one degree.

REC_MODE is only asked while idle. The third test's comment says REC_MODE also sends a REC_STATE, and that both flags are 0 because no REC_START was sent. So the state piggybacked on REC_MODE is only checked when there is nothing to report. A watch that reconnects mid-session asks for the mode and needs that state to reflect the session. After REC_START the flags should read 0 and 1, the same as the first test reads straight after REC_START. After REC_PAUSE the first flag should read 1, and after REC_STOP both should be 0.

RESET_SPEED is only checked for zeroing. The first test checks that LIVE_DATA then carries max speed 0 and altitude 2293. It never checks that speed tracking still works afterwards. A reset that also broke tracking would pass.

Leaderboards are only tested with a rider. The only LEADER request names Verbier after a Verbier session. There is no case for a board with no entries, either before any session or for another resort. In either case the reply's resortTitle should still echo the request, and the board should be empty.

The harness cannot express absence. toWatch can only wait for something to arrive and fails after about 15 s if it never does. That is also why the empty-board case needs more than toWatch: the natural expectation is that no LEADER_AVA goes out when there is no entry with a picUrl, and that cannot be asserted today.

For absence, I add a counterpart to toWatch, notToWatch. It runs started services and scans past the cursor for a shorter while, 100 rounds of 20 ms or about 2 s, and fails if a message on the action turns up. It does not move the cursor, because it consumes nothing. The 15 s budget of toWatch would make every absence check that slow. Two seconds of running started services is enough for whatever the last request triggered.

To keep the two helpers from disagreeing about what matches, the scan moves into a small nextIndex method. It returns the first matching index at or past the cursor, or -1. The comment about the leading slash, which keeps "LEADER" from matching ".../LEADER_AVA", moves with it. toWatch keeps its behaviour exactly: it checks the source node, sets the cursor one past the match and returns the data.

For the second stretch of riding, rideDownVerbier gains a variant that takes the first fix index and a count. The existing no-argument form delegates to it with 0 and 70, so both current callers send the same 70 fixes as before. I continue the index rather than restarting at 0. fix(i) places fix i at 0.0001 * i degrees south, with times 1000 * i ms later, so fixes 70 to 99 carry on the same line down the hill with later timestamps. Starting over at 0 would jump the rider back uphill and, depending on how fast the test runs, possibly back in time.

Worked example for the first test after REC_RESUME: rideDownVerbier(70, 30) sends fixes 70 to 99 at 11 m/s. The earliest LIVE_DATA past the REC_STATE that resume produced carries fix 70, so max speed reads 11 and altitude reads 2500 - 3 * 70 = 2290. Today the test goes straight from resume to REC_STOP, and a broken reset would go unnoticed. The later REC_STOP state and the upload assertions are unaffected. uploadedVisit still requires exactly one visit, and there is still a single session.

Worked example for weather in the new default-units test: for a model at 0 °C, the imperial test expects 32 within one degree. The metric test expects 0 within one degree. Both tests set the same last known location at fix(0, 2500), which lies exactly on VERBIER_LAT and VERBIER_LON. That setup now lives in one helper, weatherAtVerbier, which sets the location, sends WEATHER and splits the comma-separated reply. The comments explaining the no-recording location source and the reply format move into it, and the imperial assertions stay as they are.

The leaderboard coverage comes in two places. The second test, after YEAR_STATS, asks for "Zermatt". The reply should echo "Zermatt", be empty even though a Verbier session exists, and be followed by no LEADER_AVA. Because the Verbier avatar reply was already consumed earlier, the absence check only looks at messages after the Zermatt reply. A new test does the same for Verbier before any session is recorded.

The recording-state test sends REC_START and waits for its REC_STATE, then sends REC_MODE and reads REC_MODE followed by REC_STATE. That is the same reply order the third test already relies on. It repeats this after REC_PAUSE, then checks that REC_STOP reports both flags as 0. It does not wait for an upload, since no fixes were simulated and whether an empty session is uploaded is not what this test is about.

No existing assertion is dropped or loosened. The header comment gains a sentence on notToWatch and on choosing which fixes rideDownVerbier sends, so it stays accurate about how the harness reads replies.

@@ -3,9 +3,11 @@
  * MessageEvent whose path is "/trace/snow/<action>". toWatch then polls MessageApi.SENT_MESSAGES
  * for the app's reply on an action, running started services between polls. All reads share one
  * forward-only cursor, so each test must read replies in the order the app sends them; a reply
- * passed over on the way to a later match can't be read again. Recording runs on the simulated
- * location fixes from rideDownVerbier, and uploadedVisit waits for the finished session to reach
- * the web service store.
+ * passed over on the way to a later match can't be read again. notToWatch checks the other way
+ * round: it runs services for about 2 s and fails if anything on an action shows up past the
+ * cursor, which it leaves where it is. Recording runs on the simulated location fixes from
+ * rideDownVerbier, which can start further down the track so that a ride continues where the last
+ * one ended, and uploadedVisit waits for the finished session to reach the web service store.
  */
 package com.dorrevex.android.common.wear;
 
@@ -149,6 +151,13 @@
         assertEquals(0, state.get());
         assertEquals(1, state.get());
 
+        // Riding on after the reset brings the max speed back: fix 70 is the first of the second
+        // stretch, at 11 m/s and 2500 - 3 * 70 = 2290 m.
+        rideDownVerbier(70, 30);
+        live = ByteBuffer.wrap(toWatch("LIVE_DATA"));
+        assertEquals(11.0, live.getDouble(), 0.01); // max speed
+        assertEquals(2290.0, live.getDouble(), 0.01); // altitude
+
         fromWatch("REC_STOP", null);
         state = ByteBuffer.wrap(toWatch("REC_STATE"));
         state.getLong();
@@ -197,6 +206,15 @@
         assertEquals(visit.userId, year.userId);
         assertEquals("month", year.timeScale);
         assertTrue(year.dataList.get(0).maxValue > 0);
+
+        // A resort nobody has ridden gets its own, empty board: the title still echoes the
+        // request, and the Verbier session doesn't show up in it.
+        fromWatch("LEADER", "Zermatt".getBytes());
+        LeaderboardCollection elsewhere = ByteConverter.fromBytes(toWatch("LEADER"), LeaderboardCollection.class);
+        assertEquals("Zermatt", elsewhere.resortTitle);
+        assertTrue(elsewhere.isEmpty());
+        // With no entry there is no picture to send.
+        notToWatch("LEADER_AVA");
     }
 
     @Test
@@ -216,18 +234,90 @@
         // REC_MODE also sends a REC_STATE; both flags are 0 because no REC_START was sent.
         assertEquals(0, state.get()); // not recording
 
-        Location here = fix(0, 2500);
-        // With no recording running, weather uses the last known GPS location at the test
-        // coordinates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        fromWatch("WEATHER", null);
-        // The WEATHER reply is a comma-separated temperature followed by an icon.
-        String[] weather = new String(toWatch("WEATHER")).split(",");
+        String[] weather = weatherAtVerbier();
         WeatherModel model = WeatherModel.at(VERBIER_LAT, VERBIER_LON);
         // Imperial units turn Celsius into Fahrenheit, for example 0 C gives 32 F, checked to
         // within one degree.
         assertEquals(model.celsius * 1.8 + 32, Double.parseDouble(weather[0]), 1);
         assertEquals(model.icon, weather[1]);
+    }
+
+    @Test
+    public void watchGetsMetricSettingsAndWeatherByDefault() throws Exception {
+        // No units setting on the phone: the default, metric, is what the watch is told.
+        fromWatch("REC_MODE", null);
+        PhoneSettings settings = ByteConverter.fromBytes(toWatch("REC_MODE"), PhoneSettings.class);
+        assertEquals(RecordMode.Phone, settings.recordMode);
+        assertTrue(settings.isSnow);
+        assertFalse(settings.isImperial);
+        assertEquals("snow", settings.subSportKey);
+        ByteBuffer state = ByteBuffer.wrap(toWatch("REC_STATE"));
+        state.getLong();
+        assertEquals(0, state.get());
+        assertEquals(0, state.get()); // not recording
+
+        String[] weather = weatherAtVerbier();
+        WeatherModel model = WeatherModel.at(VERBIER_LAT, VERBIER_LON);
+        // Metric units pass Celsius through unconverted, for example 0 C gives 0, checked to
+        // within one degree.
+        assertEquals(model.celsius, Double.parseDouble(weather[0]), 1);
+        assertEquals(model.icon, weather[1]);
+    }
+
+    @Test
+    public void phoneSettingsReportRecordingInProgress() throws Exception {
+        fromWatch("REC_START", null);
+        toWatch("REC_STATE");
+
+        // A watch that asks for the mode mid-session gets the running recording in the REC_STATE
+        // that follows REC_MODE, with the same flags REC_START itself reports.
+        fromWatch("REC_MODE", null);
+        PhoneSettings settings = ByteConverter.fromBytes(toWatch("REC_MODE"), PhoneSettings.class);
+        assertEquals(RecordMode.Phone, settings.recordMode);
+        ByteBuffer state = ByteBuffer.wrap(toWatch("REC_STATE"));
+        assertTrue(state.getLong() > 0);
+        assertEquals(0, state.get()); // paused
+        assertEquals(1, state.get());
+
+        fromWatch("REC_PAUSE", null);
+        state = ByteBuffer.wrap(toWatch("REC_STATE"));
+        state.getLong();
+        assertEquals(1, state.get());
+        // Asked again while paused, REC_MODE reports the pause as well.
+        fromWatch("REC_MODE", null);
+        toWatch("REC_MODE");
+        state = ByteBuffer.wrap(toWatch("REC_STATE"));
+        assertTrue(state.getLong() > 0);
+        assertEquals(1, state.get()); // paused
+        assertEquals(1, state.get());
+
+        fromWatch("REC_STOP", null);
+        state = ByteBuffer.wrap(toWatch("REC_STATE"));
+        state.getLong();
+        // Stopping from a pause clears both flags, as stopping a running recording does.
+        assertEquals(0, state.get());
+        assertEquals(0, state.get());
+    }
+
+    @Test
+    public void watchGetsEmptyLeaderboardBeforeAnySession() throws Exception {
+        // No session has been recorded, so the Verbier board has nobody on it yet.
+        fromWatch("LEADER", "Verbier".getBytes());
+        LeaderboardCollection leaders = ByteConverter.fromBytes(toWatch("LEADER"), LeaderboardCollection.class);
+        assertEquals("Verbier", leaders.resortTitle);
+        assertTrue(leaders.isEmpty());
+        // Nor is there any avatar to go with it.
+        notToWatch("LEADER_AVA");
+    }
+
+    /** Asks for the weather at the test coordinates and returns the reply's fields. */
+    private String[] weatherAtVerbier() throws Exception {
+        // With no recording running, weather uses the last known GPS location at the test
+        // coordinates.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0, 2500));
+        fromWatch("WEATHER", null);
+        // The WEATHER reply is a comma-separated temperature followed by an icon.
+        return new String(toWatch("WEATHER")).split(",");
     }
 
     private void fromWatch(final String action, final byte[] payload) {
@@ -259,21 +349,43 @@
         for (int i = 0; i < 750; i++) {
             // Replies can come from services the app started, so those run before every scan.
             runStartedServices();
-            for (int index = cursor; index < MessageApi.SENT_MESSAGES.size(); index++) {
+            int index = nextIndex(action);
+            if (index >= 0) {
                 MessageEvent message = MessageApi.SENT_MESSAGES.get(index);
-                // The leading slash keeps "LEADER" from matching a ".../LEADER_AVA" path.
-                if (message.getPath().endsWith("/" + action)) {
-                    assertEquals("watch-1", message.getSourceNodeId());
-                    // Any non-matching messages before this index are skipped for good.
-                    cursor = index + 1;
-                    return message.getData();
-                }
+                assertEquals("watch-1", message.getSourceNodeId());
+                // Any non-matching messages before this index are skipped for good.
+                cursor = index + 1;
+                return message.getData();
             }
             Thread.sleep(20);
         }
         fail("nothing sent to the watch on " + action);
         // Unreachable, because fail throws; the return only satisfies the compiler.
         return null;
+    }
+
+    /** Fails if the app sends anything on this action past the cursor; the cursor stays put. */
+    private void notToWatch(String action) throws Exception {
+        // 100 rounds with a 20 ms sleep each, about 2 s: long enough for the services the last
+        // request started to run, without the 15 s that toWatch allows.
+        for (int i = 0; i < 100; i++) {
+            runStartedServices();
+            if (nextIndex(action) >= 0) {
+                fail("sent to the watch on " + action + " although nothing was expected");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Index of the first message on this action at or past the cursor, or -1 if none yet. */
+    private int nextIndex(String action) {
+        for (int index = cursor; index < MessageApi.SENT_MESSAGES.size(); index++) {
+            // The leading slash keeps "LEADER" from matching a ".../LEADER_AVA" path.
+            if (MessageApi.SENT_MESSAGES.get(index).getPath().endsWith("/" + action)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private WebServiceStore.VisitRecord uploadedVisit() throws Exception {
@@ -289,10 +401,18 @@
 
     /** 70 one-second fixes down Verbier at 11 m/s, from 2500 m to 2293 m. */
     private void rideDownVerbier() {
+        rideDownVerbier(0, 70);
+    }
+
+    /**
+     * count one-second fixes down Verbier at 11 m/s, starting at fix index from, so a later ride
+     * can carry on where an earlier one stopped.
+     */
+    private void rideDownVerbier(int from, int count) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 70; i++) {
+        for (int i = from; i < from + count; i++) {
             // Fix i lies 0.0001 * i degrees further south at altitude 2500 - 3 * i, so the last of
-            // the 70 is at 2293 m.
+            // the first 70 is at 2293 m.
             shadowOf(locationManager).simulateLocation(fix(i, 2500 - 3 * i));
         }
     }
